The Java type check for attribute values can hold only one interface and one superclass as its constraints. A field that may take a class implementing either of two unrelated interfaces cannot be described: its author must pick one and reject valid classes, or drop the constraint. Let each constraint name several fully qualified types separated by commas, where meeting any one of them is enough. Ignore spaces around names and empty entries. When none matches, the error should list the accepted alternatives. Constraints naming a single type must keep their current results and message wording.

Each constraint is one string, and every comparison treats that string as one name. The value is compared with `mustImplement` and `mustExtend` through `equals`, and the two hierarchy scans compare each supertype's fully qualified name with the same whole string. Nothing here can say "this interface or that one", so the author of a field that accepts either has no correct setting to choose.

Writing two names into the string today does not help; it makes the field unusable. Suppose `mustImplement` is `java.lang.Runnable,java.util.concurrent.Callable` and the value is `com.example.Job`, a class on the build path that implements `Callable`. The value does not equal the long string. The scan meets `java.util.concurrent.Callable`, compares it with the long string and finds no match. The result is "Type 'com.example.Job' does not implements java.lang.Runnable,java.util.concurrent.Callable", although the class is just what the author wanted.

I want the list to mean any one of the names. Requiring all of them is the other possible reading, but it fits badly with a rule already in these lines: a value that names the required interface itself is accepted at once. With alternatives that rule extends naturally, since naming any listed type is fine. With an all-of reading, naming one interface would say nothing about the others. For superclasses, alternatives are also the useful meaning, because two unrelated classes can never both sit in one superclass chain.

I considered a second constructor taking collections, but the existing one is the better entry point. `ClassNameAttributeHelper` already builds the validator with `new JavaValidator(mustImplement,mustExtend)`, so a comma-separated string reaches the check with no change to that call. A comma cannot occur in a fully qualified Java name, so no sensible single-name constraint changes meaning. The constructor signature and the two protected string fields stay as they are, which matters if a subclass reads or assigns them. For the same reason I split the strings during validation and not in the constructor: whatever the fields hold at that moment is what gets checked.

With the new lines, the first example splits into two names. `com.example.Job` is neither of them, so the scan runs, finds `java.util.concurrent.Callable` in the list and the interface check passes; with no superclass constraint the result is null. If the value is `java.lang.String`, neither name appears among its interfaces and the result is "Type 'java.lang.String' does not implements any of java.lang.Runnable, java.util.concurrent.Callable". The "any of" matters here, because a bare list could be read as a demand for every entry.

A constraint with one name has to behave as before. Its list has one element, so `contains` makes the same exact comparison that `equals` made, and the message prints just that name with no extra words. I leave the odd grammar of "does not implements" alone, since the wording is meant to stay. The order also holds: a value naming a listed type returns early, whichever constraint lists it, then the interface check runs, then the superclass check. When both constraints are set, one alternative from each must still be met.

The details of splitting need care. People will write a space after the comma, so each name is trimmed, and a trailing comma should not produce an empty name, so blank pieces are dropped. A null or blank constraint gives an empty list, and an empty list means no check, matching what the `isNotBlank` tests do now. Two odd settings do change. A single name with stray spaces around it can never match a real type today, and it will start to work. A string made only of commas counts as a constraint today and rejects everything that reaches it; it will count as no constraint. Both follow from ignoring spaces and empty entries.

The scans keep their shape and still build the supertype hierarchy once per constraint, however many names are listed. Passing the whole list into each scan is better than calling the scan once per name, which would rebuild the hierarchy for every alternative. Testing membership in a very short list costs next to nothing beside that.

One thing outside this class still has to be checked. The same constraint strings are probably used elsewhere in the editor, perhaps to prefill a dialog that creates or searches for a class, and such code may expect a single name. That does not affect existing settings, which hold one name, but whoever first configures a list should look at it.

Tests should pin down a few things. A class implementing only the second listed interface passes, and so does a value naming the second interface itself. A class matching none gets the message with "any of" and both names. A single-name constraint gives the exact old message. A list with spaces and a trailing comma behaves like the clean list. With both constraints set, a class that meets one interface but no listed superclass still fails with the superclass message.

@@ -2,9 +2,13 @@
  * Checks that an attribute value names a Java type on the project's build path that meets the
  * configured implements and extends constraints. validate returns null for an acceptable value and
  * an error message otherwise, and a JavaModelException from the lookups is returned as its message
- * rather than thrown.
+ * rather than thrown. Each constraint may list several type names separated by commas, and meeting
+ * any one of them is enough.
  */
 package org.mule.tooling.ui.modules.core.widgets.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.core.IJavaProject;
@@ -19,6 +23,13 @@
   protected String mustImplement;
   protected String mustExtend;
 
+  /**
+   * Each argument is a fully qualified type name, or several separated by commas. Spaces around the
+   * names and empty entries are ignored; null or blank means no constraint.
+   * 
+   * @param mustImplement the interfaces of which the type must implement at least one
+   * @param mustExtend the classes of which the type must extend at least one
+   */
   public JavaValidator(String mustImplement, String mustExtend) {
     this.mustImplement = mustImplement;
     this.mustExtend = mustExtend;
@@ -45,42 +56,62 @@
     if (findType == null) {
       return "Unable to find type '" + value + "' on build path of project " + prj.getElementName();
     }
-    // Naming the required interface or superclass itself is accepted, because the hierarchy scans
-    // below list only a type's supertypes, never the type itself.
-    if (input.equals(this.mustImplement)) {
-      return null;
-    }
-    if (input.equals(this.mustExtend)) {
+    List<String> interfaces = parseTypeNames(this.mustImplement);
+    List<String> superClasses = parseTypeNames(this.mustExtend);
+    // Naming one of the listed interfaces or superclasses itself is accepted, because the hierarchy
+    // scans below list only a type's supertypes, never the type itself.
+    if (interfaces.contains(input) || superClasses.contains(input)) {
       return null;
     }
     // When both constraints are set, both are checked; the interface check runs first, so its
     // message is the one returned when both fail.
-    if (StringUtils.isNotBlank(this.mustImplement) && !inputImplementsInterface(findType, this.mustImplement)) {
-      return "Type '" + value + "' does not implements " + this.mustImplement;
+    if (!interfaces.isEmpty() && !inputImplementsInterface(findType, interfaces)) {
+      return "Type '" + value + "' does not implements " + describeTypeNames(interfaces);
     }
-    if (StringUtils.isNotBlank(this.mustExtend) && !inputExtendsClass(findType, this.mustExtend)) {
-      return "Type '" + value + "' does not extends " + this.mustExtend;
+    if (!superClasses.isEmpty() && !inputExtendsClass(findType, superClasses)) {
+      return "Type '" + value + "' does not extends " + describeTypeNames(superClasses);
     }
     return null;
   }
 
-  private boolean inputExtendsClass(IType input, String mustExtend) throws JavaModelException {
+  private List<String> parseTypeNames(String constraint) {
+    // An unset constraint gives an empty list, which the caller takes as nothing to check.
+    List<String> names = new ArrayList<String>();
+    if (StringUtils.isBlank(constraint)) {
+      return names;
+    }
+    for (String name : constraint.split(",")) {
+      if (StringUtils.isNotBlank(name)) {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
+  private String describeTypeNames(List<String> names) {
+    if (names.size() == 1) {
+      return names.get(0);
+    }
+    return "any of " + StringUtils.join(names.iterator(), ", ");
+  }
+
+  private boolean inputExtendsClass(IType input, List<String> mustExtend) throws JavaModelException {
     // Builds the full supertype hierarchy and scans the whole superclass chain, so indirect
     // superclasses count too; names must match exactly as fully qualified names.
     IType[] superClasses = input.newSupertypeHierarchy(null).getAllSuperclasses(input);
     for (IType superClass : superClasses) {
-      if (superClass.getFullyQualifiedName().equals(mustExtend))
+      if (mustExtend.contains(superClass.getFullyQualifiedName()))
         return true;
     }
     return false;
   }
 
-  private boolean inputImplementsInterface(IType input, String mustImplement) throws JavaModelException {
+  private boolean inputImplementsInterface(IType input, List<String> mustImplement) throws JavaModelException {
     // Includes interfaces inherited through superclasses and superinterfaces, not only those
     // declared directly on the type.
     IType[] superInterfaces = input.newSupertypeHierarchy(null).getAllSuperInterfaces(input);
     for (IType superInterface : superInterfaces) {
-      if (superInterface.getFullyQualifiedName().equals(mustImplement))
+      if (mustImplement.contains(superInterface.getFullyQualifiedName()))
         return true;
     }
     return false;
